Client services that extend the abstract base class cannot read anything from the process context except whole DOM elements. Two methods look like conveniences: one is meant to read a single property value and the other to read a whole message. Today they only return the fixed strings "UNSUPPORTED OP" and "NOT SUPPORTED", so every service has to walk the DOM by hand.

Property lookup should accept a message name followed by a slash-separated path. That path can pick out child elements, a repeated element by its 1-based position, or an attribute, and the lookup should return the node's text. Message lookup should return the message's XML as text.

The base class gives subclasses such as the order-total service one working way into the process context. That is `getContextPropertyObject`: it takes a property name, asks `getProcessContext().getProperty(messageName)` for the `Property`, and gets the value's `XMLResource`. It then calls `getContentAsDOM()` and returns the owner document's document element. The two methods a service would use for simple values, `getContextProperty` and `getContextMessage`, are stubs. Their comments say outright that they return "UNSUPPORTED OP" and "NOT SUPPORTED".

The class also has a private `getNodeText` helper that nothing calls. It handles character data, elements and attributes. For an element it joins only the direct text children and trims the result. So the gap is in this class, not in the services. Each `runService` that needs one value, such as a quantity or a customer id, has to cast, walk the child nodes and gather text itself.

I want `getContextProperty(name)` to take a path. The first segment names the context property, the same name `getContextPropertyObject` accepts. Each later segment names a child element below the current one and can carry a 1-based position in square brackets. A final segment starting with `@` names an attribute of the current element. The resolved node is passed to `getNodeText` and that text is returned. A bare name with no further segments gives the text of the document element itself, which fits how `getNodeText` treats elements.

One choice is where the path starts. The property name already stands for the message, and `getContextPropertyObject` hands back the document element. So the segments after the name address children of that document element; they do not repeat the root's own name. This lets a service read a path while looking at the message's children. It also means the existing object accessor is the natural root and can be reused unchanged.

The main alternative is XPath from the standard library. It is more powerful, but it brings a second way of resolving names and namespaces, and the error modes are harder to read. The rest of the class works with plain DOM calls, so a small walker over `getChildNodes()` matches its style. A walker can also use `getNodeText`, whereas an XPath string result would skip the text rules the helper already sets. If a real need for predicates comes up, XPath can be added later under a different entry point.

To split the path I use `StringTokenizer` on "/", which needs one new `java.util` import. It drops empty tokens, so a leading slash or a doubled slash does no harm: "/order//line" resolves the same as "order/line". If the string has no tokens at all (an empty string or just slashes), the method returns null rather than trying to look up an empty property name.

Element names are matched by local name. The name comes from `getLocalName()`, and where that is null, as with DOM level 1 nodes from a parser that is not namespace-aware, I use the part of `getNodeName()` after any colon. That way a prefixed message such as `<o:order><o:qty>` still answers to "qty". I only count `Element` children, so whitespace text nodes between elements never shift positions.

A position is parsed from the text between `[` and a closing `]`. It applies only when the bracket is not the first character. A position that does not parse as an integer, or is below 1, makes the step fail instead of throwing, so "line[x]" and "line[0]" both resolve to nothing. Without brackets the position is 1, the first matching child.

The attribute step needs care. `getAttributeNode` is only meaningful on an element. An attribute is also a leaf, so an `@` segment followed by more segments cannot resolve, and the method returns null at that point. Every other step replaces the current node with an `Element` or null. The cast to `Element` at the top of each loop pass is therefore safe, because the loop stops as soon as the node is null. A missing attribute gives null from `getAttributeNode`, and that flows out as a null result.

When a path does not resolve, I return null rather than throwing. That lets a service tell "absent" from "present but empty" with one check. An unknown property name is a different matter: it goes through `getContextPropertyObject`, so it fails exactly as that method fails today. I am not changing that method's behaviour. Its body only moves the property-to-resource lookup into a private `getContextResource` helper so the message accessor can share it.

`getContextMessage(name)` uses the same helper and returns the resource's `getContent()` as a string. That is the stored serialized XML of the message, with no re-serializing of the DOM. If the content is null, the result is null. Any `XMLDBException` from the resource passes through the existing `throws Exception`.

An example shows the difference. Take a property "order" whose XML is `<order><customer id="7">Ann</customer><line><qty>2</qty></line><line><qty>5</qty></line></order>`. Under the present lines, `getContextProperty("order/line[2]/qty")` returns "UNSUPPORTED OP" and `getContextMessage("order")` returns "NOT SUPPORTED". Under the new lines, the first call walks to the second `line`, then to its `qty`, and returns "5". `getContextProperty("order/customer/@id")` returns "7". `getContextProperty("order/customer")` returns "Ann". `getContextProperty("order/line[3]/qty")` returns null, and `getContextMessage("order")` returns the XML text as stored.

The marker strings disappear, which a caller could notice. The load-test task calls only `runService`, and the bundle test only locates the class's code source. So nothing shown depends on those markers, and a service that compared against them would in any case have been treating the methods as unusable. Public names and signatures stay the same, and `getContextPropertyObject` keeps its behaviour. The comments on both accessors must now describe the path syntax and the null result instead of the fixed markers.

A test should build a small `ContextInstance` stub holding the order document and pin down several cases. It should check a plain child, an indexed repeat, an attribute, and a namespaced element reached by local name. It should also check null for an out-of-range index, for a zero or non-numeric index, for a missing attribute and for an `@` step followed by another step. Other cases are the document element's own text for a bare name, null for an empty path, and the round trip of `getContextMessage` against the stored content.

@@ -4,6 +4,7 @@
 import com.aldetec.bie.bpm.engine.activity.ContextInstance;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
@@ -78,26 +79,127 @@
 	 */
 	public Element getContextPropertyObject(String messageName) throws Exception
 	{
+		Node n = getContextResource(messageName).getContentAsDOM();
+
+		return n.getOwnerDocument().getDocumentElement();
+	}
+
+	/**
+	 * Look up the XML resource holding the value of the named context property.
+	 * @param messageName name of the property
+	 * @return the XMLResource of the property value
+	 * @throws Exception
+	 */
+	private XMLResource getContextResource(String messageName) throws Exception
+	{
 		Property p = getProcessContext().getProperty(messageName);
 
-		XMLResource resource =  p.getValue().getXMLResource();
-
-		Node n = resource.getContentAsDOM();
-
-		return n.getOwnerDocument().getDocumentElement();
-	}
-
-	/**
-	 * Not supported; always returns "UNSUPPORTED OP".
+		return p.getValue().getXMLResource();
+	}
+
+	/**
+	 * Get the text of a value inside a context property. The name is a
+	 * slash separated path: the first segment is the property name, each
+	 * following segment names a child element below the document element
+	 * (optionally with a 1-based position, e.g. "line[2]"), and a last
+	 * segment starting with '@' names an attribute.
 	 *
 	 * @param name
-	 *            property name
-	 * @return a fixed marker string
+	 *            property path, e.g. "order/line[2]/qty" or "order/customer/@id"
+	 * @return the node text, or null if the path does not resolve
 	 * @throws Exception
 	 */
 	public String getContextProperty(String name) throws Exception
 	{
-		return "UNSUPPORTED OP";
+		StringTokenizer st = new StringTokenizer(name, "/");
+		if (!st.hasMoreTokens())
+		{
+			return null;
+		}
+		Node node = getContextPropertyObject(st.nextToken());
+
+		while (node != null && st.hasMoreTokens())
+		{
+			String step = st.nextToken();
+			if (step.startsWith("@"))
+			{
+				if (st.hasMoreTokens())
+				{
+					return null;
+				}
+				node = ((Element) node).getAttributeNode(step.substring(1));
+			}
+			else
+			{
+				node = findChildElement((Element) node, step);
+			}
+		}
+		return node == null ? null : getNodeText(node);
+	}
+
+	/**
+	 * Find the child element matching one path step, e.g. "qty" or "line[2]".
+	 *
+	 * @param parent
+	 * @param step element name, optionally followed by a 1-based position
+	 * @return the matching child element, or null
+	 */
+	private Element findChildElement(Element parent, String step)
+	{
+		String childName = step;
+		int position = 1;
+
+		int open = step.indexOf('[');
+		if (open > 0 && step.endsWith("]"))
+		{
+			childName = step.substring(0, open);
+			try
+			{
+				position = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (position < 1)
+			{
+				return null;
+			}
+		}
+
+		NodeList nl = parent.getChildNodes();
+		int seen = 0;
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Node n = nl.item(i);
+			if (n instanceof Element && childName.equals(getElementName(n)))
+			{
+				seen++;
+				if (seen == position)
+				{
+					return (Element) n;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Element name without any namespace prefix.
+	 *
+	 * @param node
+	 * @return the local name of the node
+	 */
+	private String getElementName(Node node)
+	{
+		String localName = node.getLocalName();
+		if (localName != null)
+		{
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 
 	/**
@@ -139,15 +241,16 @@
 	}
 
 	/**
-	 * Not supported; always returns "NOT SUPPORTED".
+	 * Get the XML content of the named context message as text.
 	 *
 	 * @param name
 	 *            name of the message
-	 * @return a fixed marker string
+	 * @return the XML of the message as stored, or null if it has no content
 	 */
 	public String getContextMessage(String name) throws Exception
 	{
-		return "NOT SUPPORTED";
+		Object content = getContextResource(name).getContent();
+		return content == null ? null : content.toString();
 	}
 
 	/**
